A detected face carries its centre and its size, but nothing on it answers the questions callers most often ask of a face: where its box edges lie, whether a point such as a tap falls inside it, and how far it overlaps another face. Each caller that wants to draw the box, hit-test it or match a face against the same face in the next frame has to redo the half-width arithmetic itself, which invites off-by-half mistakes. The face should answer these questions directly. What it writes to a parcel and the field numbers must not change.

Today the class is a plain holder. The constructor copies its fifteen arguments into public final fields, and writeToParcel sends them out as numbered fields between the opening call that returns headerPosition and the closing call that takes it back. Geometrically, a face's box is described only by centerX, centerY, width and height. The header comment calls the first two the centre and the last two the size, so the box a caller would draw runs from centerX minus half the width to centerX plus half the width, and the same holds vertically with height.

That derivation is the gap. No member turns centre and size into edges, so any code that draws an outline, checks whether a touch lands on a face, or pairs faces across frames has to work out the edges itself. The arithmetic is short but easy to get wrong. Using width instead of width / 2 makes the box twice as big, and measuring from the centre as though it were the top-left corner shifts it. These answers follow from the face's own fields, so they belong on the face.

I plan to add four edge getters, getLeft, getTop, getRight and getBottom, each computed from the centre plus or minus half the size. On top of these I add a getArea, a containsPoint(x, y) hit test, and an overlapRatio(other) that returns intersection over union against another face. Overlap ratio is the usual measure for deciding whether two detections are the same face, and it comes straight from the edges, so it lives beside them. I prefer methods to extra final fields computed in the constructor. Extra fields would sit next to the parcelled ones and could be taken for values that need writing. Methods keep the stored state exactly as it is.

The edge getters go right after the constructor, beside the state they read. The two comparison helpers go after writeToParcel at the end of the class. I also put a short comment next to centerX saying that the four getters derive the box from the centre and size. In writeToParcel, I add one comment line saying the derived values are never written. The existing comments there warn that the field numbers 1 to 15 must stay fixed, and a reader should not think a getter needs a number of its own. The class header comment gets a sentence about the new helpers, so it still describes everything the class offers.

Two edge cases shape the code. The first is a box with zero or negative size. The constructor stores width and height as given without checking them, so a negative width is possible, and the product width times height could then be negative. That would corrupt the union in the overlap ratio. getArea therefore clamps each side at zero before multiplying. In overlapRatio the intersection sides are also clamped at zero, so boxes that do not touch give an intersection of exactly zero and never a negative one. The second case is a union of zero or less, for example two zero-sized faces. Dividing there would give NaN, so overlapRatio returns 0 in that case, which means there is no usable overlap.

containsPoint counts the edges as inside, using greater-or-equal and less-or-equal comparisons. A tap exactly on the drawn outline then selects the face, which is what a user would expect. The comparisons against NaN are all false, so a NaN coordinate simply reports false and needs no special branch. overlapRatio is symmetric by construction, since both the intersection and the union treat the two faces alike. Comparing a face with itself gives an intersection equal to the area and a union equal to the area, so the result is 1 for any face with positive size.

Here are some worked values. Take face A with centre (100, 100) and size 40 by 40. Today a caller gets only those four numbers. With the new getters, A has left 80, right 120, top 80 and bottom 120. containsPoint(120, 100) is true because the right edge counts, and containsPoint(121, 100) is false. Now take face B with centre (110, 100) and the same size. B's edges are 90 and 130 horizontally and 80 and 120 vertically. The intersection is 30 wide and 40 high, so 1200. The union is 1600 plus 1600 minus 1200, which is 2000. overlapRatio gives 0.6 in either direction. Move B's centre to (200, 100) and the intersection width becomes max(0, 120 − 180) = 0, so the ratio is 0.

Nothing about the wire form changes. writeToParcel still makes the same calls in the same order with the same numbers, and rotationX stays at 14. The new methods are all additions, so any caller that reads the public fields keeps working unchanged. overlapRatio takes another FaceDetectorParcel. Passing null would fail on the first getter call on it, which is fine for a comparison that has no meaning without a second face. I leave it without a guard, matching the rest of the class, which checks none of its inputs.

A test should cover the worked values above: the four edges of A, the edge-inclusive hit test at 120 and the miss at 121, and the 0.6 ratio for A and B in both argument orders. It should also check 1 for a face against itself, 0 for boxes that are far apart, and 0 rather than NaN for two faces with zero width. One more case should use a negative width and confirm that getArea reports 0 and the ratio stays between 0 and 1. Finally, a test should parcel a face before and after these calls and confirm that the written bytes are identical, which shows the helpers leave the format alone.

@@ -3,7 +3,9 @@
  * eye-open and smiling probabilities, classifiers and a confidence score. The constructor stores
  * each value as given. writeToParcel writes the values as numbered fields between an opening call,
  * which returns a header position, and a closing call, which takes that position back. Reading a
- * parcel back in is left to CREATOR, as the Parcelable contract requires.
+ * parcel back in is left to CREATOR, as the Parcelable contract requires. The face box edges, its
+ * area, a point hit test and the overlap ratio with another face are derived from the centre and
+ * size on demand and are never stored or written.
  */
 package app.lifecycle;
 
@@ -20,6 +22,8 @@
 
   public final int versionCode;
   public final int id;
+  // centerX, centerY, width and height describe the face box; getLeft, getTop, getRight and
+  // getBottom derive its edges as the centre plus or minus half the size.
   public final float centerX;
   public final float centerY;
   public final float width;
@@ -69,10 +73,36 @@
     this.confidence = confidence;
   }
 
+  /** Returns the x coordinate of the left edge of the face box. */
+  public float getLeft() {
+    return centerX - width / 2f;
+  }
+
+  /** Returns the y coordinate of the top edge of the face box. */
+  public float getTop() {
+    return centerY - height / 2f;
+  }
+
+  /** Returns the x coordinate of the right edge of the face box. */
+  public float getRight() {
+    return centerX + width / 2f;
+  }
+
+  /** Returns the y coordinate of the bottom edge of the face box. */
+  public float getBottom() {
+    return centerY + height / 2f;
+  }
+
+  /** Returns the area of the face box, treating a negative width or height as zero. */
+  public float getArea() {
+    return Math.max(0f, width) * Math.max(0f, height);
+  }
+
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // Every field write must stay between this call and the closing call at the end, which
-    // receives the position returned here.
+    // receives the position returned here. The box edges, area and overlap are derived from the
+    // centre and size and are not written as fields of their own.
     int headerPosition = x_2.F(dest, 20293);
     x_2.z(dest, 1, this.versionCode);
     x_2.z(dest, 2, this.id);
@@ -94,4 +124,26 @@
     x_2.x(dest, 15, this.confidence);
     x_2.I(dest, headerPosition);
   }
+
+  /** Returns whether the point lies inside the face box, edges included. */
+  public boolean containsPoint(float x, float y) {
+    return x >= getLeft() && x <= getRight() && y >= getTop() && y <= getBottom();
+  }
+
+  /**
+   * Returns the intersection of this face box and the other one divided by their union, from 0
+   * for boxes that do not overlap to 1 for identical boxes. Returns 0 when the union is empty.
+   */
+  public float overlapRatio(FaceDetectorParcel other) {
+    float overlapWidth =
+        Math.max(0f, Math.min(getRight(), other.getRight()) - Math.max(getLeft(), other.getLeft()));
+    float overlapHeight =
+        Math.max(0f, Math.min(getBottom(), other.getBottom()) - Math.max(getTop(), other.getTop()));
+    float intersection = overlapWidth * overlapHeight;
+    float union = getArea() + other.getArea() - intersection;
+    if (union <= 0f) {
+      return 0f;
+    }
+    return intersection / union;
+  }
 }
